Today a trace can collect any number of helpers. The only rule is that the same helper cannot help the same trace twice. Activities that grant a fixed number of helps per answer trace have nothing here to enforce that cap. Each caller would have to combine the pair lookup and the count by hand before writing a row.

The DAO should answer three things for a caller-supplied limit: whether a new helper may still help a trace, how many helps the trace has left, and whether a guarded write went through. Existing callers must keep today's answers.

Right now the rule for a helper joining a trace is a single pair check. isAllowHelp calls findByTraceIdAndUserId, which runs QUERYSQLByUserId with the trace id and the user id bound against trace_id and help_id. It returns true only when that lookup comes back null. Nothing in that path looks at how many rows the trace already has. countHelpTimes can report the total, but only as a separate call that nothing combines with the pair check.

The gap is structural rather than a bug in the existing lines. An activity that wants to cap a trace at, say, three helpers must fetch the pair and the count itself and then call insert. insert writes unconditionally with RESULT_ING and WRONGNUM_DEFAULT. Every such caller would repeat the same three steps and could get the order or the comparison wrong. The DAO already owns both queries, so it is the natural place to put the combined rule.

I want to keep the existing two-argument isAllowHelp answering exactly as it does now. The test code relies on it returning false right after insert for the same pair. So I add a three-argument isAllowHelp that takes the limit, and turn the two-argument form into a delegation with a "no limit" value. I name that value with a public constant, HELP_TIMES_UNLIMITED, set to 0. Any limit of zero or less means unlimited. That makes the delegation read honestly, and a caller that passes 0 from configuration gets no cap rather than a trace that can never be helped.

The count logic goes into remainingHelpTimes(traceId, maxHelpTimes). For an unlimited limit it returns Integer.MAX_VALUE without touching the database. Otherwise it subtracts countHelpTimes from the limit and floors the result at zero. Putting the short-circuit there matters for the old path. The two-argument isAllowHelp runs the pair lookup and then asks remainingHelpTimes with HELP_TIMES_UNLIMITED. No count query runs, so the number of statements per call stays what it is today. The new three-argument isAllowHelp returns false as soon as the pair exists. Only when the pair is absent does it require remainingHelpTimes to be above zero.

countHelpTimes goes through queryForObject with Integer.class on a count(*). In practice that should always return a number, but the method's declared type is Integer. I treat a null as zero inside remainingHelpTimes rather than unboxing blindly. This is cheap and keeps the arithmetic from throwing in an odd driver setup.

For the write side I add insertIfAllowed(traceId, helpId, maxHelpTimes). It calls the three-argument isAllowHelp and, if that passes, calls the existing insert and returns true. Otherwise it returns false and writes nothing. I considered folding the check into SQL as an INSERT built on a SELECT with a NOT EXISTS and a count subquery. That would close the race between the check and the write. But it leans on database-specific behaviour: selecting from the insert target in a subquery, and a dummy table for a literal-only select. This DAO uses only plain statements today, so I don't want to tie it to one dialect. I keep the check-then-insert shape and document in the method comment that two helpers arriving together can both pass. A unique key on trace_id and help_id, if the table has one, probably already stops the duplicate-pair half of that race. The cap half remains best effort.

insert itself stays unconditional. Callers that already decide on their own terms keep working, and the test that inserts "u9" directly is unaffected. The class-level comment describes what isAllowHelp reports. It needs a sentence about the limit and the guarded insert so it is no longer incomplete. The javadoc on isAllowHelp has to say what each overload checks.

Take a trace with three rows from helpers u1, u2 and u3. Asking the two-argument isAllowHelp about u4 returns true today and still returns true, because the limit is unlimited. With the three-argument form and a limit of 3, the pair lookup for u4 is null. remainingHelpTimes computes 3 minus 3, which is 0, so the answer is false. With a limit of 5 it computes 2 and answers true. insertIfAllowed with the same limit then writes the u4 row, and countHelpTimes afterwards gives 4. Asking about u2 with any limit returns false at the pair check, before any count runs.

In the second case a caller passes a negative limit, say minus 1, perhaps from a misread setting. Because the comparison is "maxHelpTimes <= HELP_TIMES_UNLIMITED", this is treated as unlimited. remainingHelpTimes returns Integer.MAX_VALUE, and the three-argument check behaves like the two-argument one. If a trace has somehow gained more rows than the limit, for example five rows against a limit of 3, the subtraction gives minus 2. The floor turns that into 0, so callers displaying "helps left" never see a negative number.

A test should pin down several things. The two-argument isAllowHelp keeps returning false after insert for the same pair and true for a fresh helper, regardless of row count. The three-argument form refuses a fresh helper when countHelpTimes equals the limit, and accepts one when the count is one below. insertIfAllowed returns false and leaves countHelpTimes unchanged when refused, and returns true and raises it by one when accepted. remainingHelpTimes should be checked at an unlimited limit, at a limit equal to the count, and at a limit below the count, to cover the zero floor.

@@ -2,7 +2,9 @@
  * Reads and writes hko_act_answer_trace_help rows with plain JDBC through JdbcTemplate instead of
  * JPA, with each row identified by a trace id and a help id. insert creates a row with the
  * entity's default result and wrong count, and update later overwrites both values for the same
- * pair. isAllowHelp builds on the pair lookup and reports whether that pair has no row yet.
+ * pair. isAllowHelp builds on the pair lookup and reports whether that pair has no row yet; given a
+ * limit above zero it also refuses a new helper once the trace has that many rows, and
+ * insertIfAllowed applies the same rule before writing a row.
  */
 package com.nordatia.metadata.activity.dao.answer;
 
@@ -38,10 +40,28 @@
     public static final String QUERYSQL = " select * from hko_act_answer_trace_help where trace_id = ";
     public static final String QUERYSQLByUserId = " select * from hko_act_answer_trace_help where trace_id = ? and help_id = ?";
     public static final String COUNT_HELP_TIMES_SQL = " select count(*) from hko_act_answer_trace_help where trace_id = ";
+    /**
+     * Limit value for isAllowHelp, insertIfAllowed and remainingHelpTimes meaning a trace may be
+     * helped any number of times. Any limit of zero or less is treated the same way.
+     */
+    public static final int HELP_TIMES_UNLIMITED = 0;
 
 
     public void insert(Long traceId,String helpId){
         jt.update(INSERTSQL,new Object[]{traceId,helpId,ActAnswerTraceHelp.RESULT_ING,ActAnswerTraceHelp.WRONGNUM_DEFAULT});
+    }
+
+    /**
+     * Inserts a row for this pair only when the three-argument isAllowHelp allows it for the given
+     * limit, and reports whether a row was written. The check and the insert are separate
+     * statements, so two helpers arriving at the same moment can still both pass the check.
+     */
+    public boolean insertIfAllowed(Long traceId,String helpId,int maxHelpTimes){
+        if(!isAllowHelp(traceId,helpId,maxHelpTimes)){
+            return false;
+        }
+        insert(traceId,helpId);
+        return true;
     }
 
     public void update(int result,Long traceId,String helpId,int wrongNum){
@@ -77,6 +97,20 @@
     }
 
     /**
+     * Returns how many more helps the trace can take under the given limit, never less than zero.
+     * For HELP_TIMES_UNLIMITED or any limit of zero or less it returns Integer.MAX_VALUE without
+     * querying.
+     */
+    public int remainingHelpTimes(Long traceId,int maxHelpTimes){
+        if(maxHelpTimes <= HELP_TIMES_UNLIMITED){
+            return Integer.MAX_VALUE;
+        }
+        Integer used = countHelpTimes(traceId);
+        int remaining = maxHelpTimes - (used == null ? 0 : used.intValue());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Each of the four columns is read through toString, so a NULL value in any of them throws
      * NullPointerException.
      */
@@ -90,11 +124,23 @@
     }
 
     /**
-     * Returns true only when no row exists yet for this trace id and help id pair.
+     * Returns true only when no row exists yet for this trace id and help id pair. The number of
+     * rows the trace already has is not limited.
      */
     public boolean isAllowHelp(Long traceId,String userId){
-        ActAnswerTraceHelp help = findByTraceIdAndUserId(traceId,userId);
-        return help==null?true:false;
+        return isAllowHelp(traceId,userId,HELP_TIMES_UNLIMITED);
+    }
+
+    /**
+     * Returns true only when no row exists yet for this trace id and help id pair and, for a limit
+     * above zero, the trace has fewer rows than that limit. A limit of zero or less means no limit
+     * and gives the same answer as the two-argument form.
+     */
+    public boolean isAllowHelp(Long traceId,String userId,int maxHelpTimes){
+        if(findByTraceIdAndUserId(traceId,userId) != null){
+            return false;
+        }
+        return remainingHelpTimes(traceId,maxHelpTimes) > 0;
     }
 
 }
